Building and printing problem records does more work than it needs to. The constructor that takes a `Problemas` model creates four placeholder objects and throws them away at once. `insertaFecha`, which runs for every date the interpreter reads, asks the date for its type twice and still tests the stop-date name after a start date has matched. `toString` builds its text through a chain of intermediate strings. Loading a patient's problem list runs this code for every problem, so it should avoid the extra work. The results must not change.

I start with the constructor that takes a `Problemas`. It assigns `new DateTime()` to `fechaInicio` and `fechaFin`, `new Status()` to `estado` and `new Description()` to `description`. A few lines later it overwrites each of those four fields with `problema.getDescripcionProblema()`, `getFechaInicio()`, `getFechaFin()` and `getStatus()`. The four placeholder objects are never read. Each one is allocated, run through its constructor and then left for the collector. The javadoc above the constructor even says so: the placeholder objects are replaced at once. `PacienteDTO` builds a `ProblemsDTO` from every model problem it holds, and `ControladorPacienteView` does the same before inserting a problem. So this waste happens once per problem, every time a patient is turned into DTOs.

The fix there is simple. The constructor assigns the five values from the model directly and skips the placeholders. I keep the getter calls in the same order as today: description, start date, end date, status, internal id. If any getter has side effects, they still happen in the same sequence. `source` is still never assigned in this constructor, so it stays null as before. The rest of the program already relies on that, because `Problemas` copies only dates, description, status and id back out of the DTO. I rewrite the javadoc so it no longer mentions placeholders and still says that source stays null.

I also consider whether the placeholders could guard against a model that returns null from one of its getters. They cannot. The later assignment overwrites the placeholder with that null anyway. So dropping the placeholders changes no observable state: every field ends up with exactly the value it has today.

Next comes `insertaFecha`. The interpreter calls it once for each date it reads from a CCR problem, so it is the most frequently hit method here during parsing. Today it calls `fecha1.getType()` and compares the result with "Start date" ignoring case. Then it calls `getType()` a second time and compares with "Stop date" ignoring case, whether or not the first test matched. No string can equal both names ignoring case, so when the first branch fires the second comparison is pure overhead.

The new version reads the type into a local once and tests the start-date name. Only if that fails does it test the stop-date name in an `else if`. The two names move into private static final constants next to the fields. That keeps the literal text in one place and makes it obvious that both comparisons belong to the same small vocabulary. The values stay exactly "Start date" and "Stop date", and `equalsIgnoreCase` stays, so what matches today still matches.

I keep the calls to `setFechaInicio` and `setFechaFin` rather than assigning the fields directly. The class is not final, and a subclass that overrides a setter would otherwise see different behaviour. The saving from bypassing the setter is negligible next to that risk.

One edge case in `insertaFecha` needs care. If a `DateTime` has a null type, the current code throws a `NullPointerException` from the first `equalsIgnoreCase` call. The new code throws the same exception from the same kind of call on the local variable. Nothing that fails today starts succeeding silently, and nothing that works today starts failing.

Another edge case I leave alone on purpose. The four-string constructor labels its end date "End Date", but `insertaFecha` only recognises "Stop date". A `DateTime` of type "End Date" is therefore ignored by `insertaFecha`, both today and afterwards. Reconciling those names would change which dates are accepted, and this work must not change behaviour.

Two examples show the difference. A date of type "Start Date" currently leads to two `getType()` calls and two case-insensitive comparisons, the first true and the second false, and ends in `fechaInicio`. With the new lines it leads to one `getType()` call and one comparison, and still ends in `fechaInicio`. A date of type "Stop date" currently leads to two calls and two comparisons. Afterwards it leads to one call and two comparisons, and still ends in `fechaFin`. A date of type "End Date" goes through both comparisons in both versions and is ignored in both.

`toString` is the third place. It starts a `String` with the start date and then reassigns `codigo` four more times with `+`. Each statement is compiled on its own, so each one builds a new string that copies everything produced so far. The text is copied again and again as it grows. I replace this with a single `StringBuilder` created with an initial capacity, held in a constant beside the date-type names. It is large enough for a typical problem's dates, status and description, so the buffer seldom has to grow. Each piece is appended in the same order and the builder is turned into a string once.

The output has to stay identical, and it does. String concatenation turns each object operand into text with `String.valueOf`, which gives "null" for a null reference and calls `toString()` otherwise. `StringBuilder.append(Object)` does the same. The literal parts are unchanged: "\nFecha de Inicio:", "\nFecha de Fin :", a newline before the status, then description and source with no separator. For a DTO built by the four-string constructor with every argument null, all five parts are null. The current code gives "\nFecha de Inicio:null\nFecha de Fin :null\nnullnullnull", and the builder produces exactly the same text. The existing javadoc about null parts and the missing separator stays true, so I leave it as it is.

I also consider the no-argument constructor, which the interpreter probably uses before filling a DTO piece by piece. It allocates a `DateTime`, a `Status`, a `Description` and a `Source` that may later be replaced. Unlike the model constructor, those objects are observable: a date that never arrives leaves the placeholder in place, and later code reads it. Removing them would change results, so that constructor stays as it is. The same goes for the copying constructor, whose javadoc promises fresh instances.

A test should pin down the unchanged behaviour. It builds a DTO from a `Problemas` and checks that dates, status, description and id are the model's own instances and that source is null. It should check that `insertaFecha` fills `fechaInicio` for "Start Date" and "start date", fills `fechaFin` for "Stop date", and ignores "End Date". For `toString`, it should compare the output of the all-null four-string DTO with the literal string above, and also compare a fully populated DTO against the concatenation of the pieces' own `toString` results.

@@ -17,19 +17,22 @@
 	private Description description;
 	private Source source;
 	private String idInterno;
+
+	/** Date type names recognised by insertaFecha, compared ignoring case. */
+	private static final String TIPO_FECHA_INICIO = "Start date";
+	private static final String TIPO_FECHA_FIN = "Stop date";
+	/** Initial buffer size for toString, enough for a usual problem without regrowing. */
+	private static final int CAPACIDAD_TOSTRING = 256;
+
 	/**
-	 * The placeholder objects are replaced at once by the model's values, and source stays null.
+	 * Takes the model's values directly, without building placeholder objects first; source stays null.
 	 */
 	public ProblemsDTO (Problemas problema){
-		fechaInicio = new DateTime();
-		fechaFin = new DateTime();
-		estado = new Status();
-		description = new Description();
-			description = problema.getDescripcionProblema();
-			fechaInicio = problema.getFechaInicio();
-			fechaFin = problema.getFechaFin();
-			estado = problema.getStatus();
-			idInterno = problema.getIdInterno();
+		this.description = problema.getDescripcionProblema();
+		this.fechaInicio = problema.getFechaInicio();
+		this.fechaFin = problema.getFechaFin();
+		this.estado = problema.getStatus();
+		this.idInterno = problema.getIdInterno();
 	}
 	public ProblemsDTO (){
 		fechaInicio = new DateTime();
@@ -88,13 +91,14 @@
 	}
 	/**
 	 * Matching ignores case, so "Start Date" and "start date" both fill fechaInicio; other types
-	 * are ignored.
+	 * are ignored. The type is read once and the stop date name is only tested when the start
+	 * date name does not match.
 	 */
 	public void insertaFecha (DateTime fecha1){
-		if (fecha1.getType().equalsIgnoreCase("Start date")){
+		String tipo = fecha1.getType();
+		if (tipo.equalsIgnoreCase(TIPO_FECHA_INICIO)){
 			this.setFechaInicio(fecha1);
-		}
-		if (fecha1.getType().equalsIgnoreCase("Stop date")){
+		} else if (tipo.equalsIgnoreCase(TIPO_FECHA_FIN)){
 			this.setFechaFin(fecha1);
 		}
 	}
@@ -123,12 +127,13 @@
 	 */
 	@Override
 	public String toString (){
-		String codigo = "\nFecha de Inicio:"+this.getFechaInicio();
-		codigo = codigo +"\nFecha de Fin :"+this.getFechaFin();
-		codigo = codigo +"\n"+this.getEstado();
-		codigo = codigo + this.getDescription();
-		codigo = codigo + this.getSource();
-		return codigo;
+		StringBuilder codigo = new StringBuilder(CAPACIDAD_TOSTRING);
+		codigo.append("\nFecha de Inicio:").append(this.getFechaInicio());
+		codigo.append("\nFecha de Fin :").append(this.getFechaFin());
+		codigo.append('\n').append(this.getEstado());
+		codigo.append(this.getDescription());
+		codigo.append(this.getSource());
+		return codigo.toString();
 	}
 
 	public String getIdInterno() {
